When a form that belongs to a simultaneous protocol is stopped, only the first linked form that exists gets any attention. If that form has no ready observation, one is created for it. Every linked form after it is never looked at. If the first linked form is the form just handled, nothing is prepared at all. The other forms of the protocol are then left without a ready observation to continue with.

Stopping should prepare every existing linked form that lacks a ready observation. The form the end screen continues with, and the empty-count hint, should stay as they are today.

Today the simultaneous part of the stop handler runs only after a form has been resolved, either from the current observation or from the newest unfinished ready one. It asks `ObservationUtils.getSimultaneousForms` for the linked forms of that resolved form. Then it walks the map values and stops at the first id that loads to a stored form, through an unconditional `break`.

For that single form, `idFormContinue` is switched to its row id. If it is not the resolved form itself and has no ready observation, an observation is created and `EXTRA_NULL_COUNT` is put on the intent. The comments in the loop state the limitation openly: "Only the first existing simultaneous form is handled", and the loop leaves "after the first linked form that exists, even when it is the current form".

That is the gap. A protocol is a set of forms filled in at the same time. Preparing one of them and ignoring the rest leaves the later forms in a state the stop handler itself would otherwise have fixed.

The worst case is when the first linked form is the one just resolved. The equality check skips it, the loop breaks, and no linked form is prepared at all. Which form happens to be listed first decides whether anything useful happens.

I want to separate two concerns that the loop currently fuses. The first is choosing the form to continue with, which feeds `FORM_ID`. The second is making sure linked forms have a ready observation. The first must not change. The end screen probably relies on `FORM_ID` meaning the first existing linked form, and I have no reason to move it.

So the choice stays exactly as it is: the first map value that loads to a form, in protocol order. The `LinkedHashMap` guarantees that order. This lookup moves into a small static helper that returns that form or null. When it returns a form, `idFormContinue` is assigned before any preparation runs.

That ordering matters for failures. In the present loop, `idFormContinue` is set before the ready-observation query and before `createObservation`. An exception in either still leaves `FORM_ID` pointing at the linked form, because the outer catch only logs and reports, and the intent extras are added afterwards. Assigning first and preparing second keeps that outcome.

Preparation then becomes a second pass over the same map values. It skips ids with no stored form and skips the resolved form itself, as the current equality check does. For every other linked form it runs the same ready-observation query by `Id_form` with `Form_ready` true. If nothing comes back, it calls `ObservationSaver.createObservation` with the same arguments the loop passes today: the default preferences, the session, the DAO, `user_id` with its fallback of 0, the literal 3, true, the form, the current time and the project id.

The query moves into its own helper so the pass reads plainly. `user_id` is still read only when an observation is actually about to be created, so a badly typed preference is not touched on paths that never needed it.

`EXTRA_NULL_COUNT` needs care. Its comment says it tells the end screen the count was empty for the form it continues with. The resolved-form branch sets it for the same reason. If every newly prepared form set it, the hint would stop meaning anything about `FORM_ID`.

So only a new observation for the continuation form sets it. That is exactly the case where the present loop sets it. When the continuation form is the resolved form, it is skipped as before, and preparing the others does not set the hint.

Duplicates are an edge case the single-iteration loop never had to think about. If the map lists the same form row id under two keys, a naive pass could query and create twice for one form. Whether the first created observation already counts as ready depends on what `createObservation` does with its boolean argument, and I would rather not depend on that.

I therefore keep a `HashSet` of row ids already handled in the pass. The resolved form is checked before the set, so it never enters it. The new import of `HashSet` and `Set` comes from this.

Some examples. Take a protocol whose linked forms load as row ids 5, 6 and 7 in map order, none of them with ready observations, and suppose the resolved form is 6.

Under the present lines, form 5 is found first and `FORM_ID` becomes 5. An observation is created for 5, `EXTRA_NULL_COUNT` is set, and the loop breaks. Form 7 stays empty.

Under the new lines, `FORM_ID` is still 5 and form 5 still gets its observation and the hint. Form 7 gets an observation too, without touching the hint.

If instead the resolved form is 5, the present code sets `FORM_ID` to 5, skips it and breaks, so nothing is created. The new code still sends 5, and now prepares 6 and 7 without setting the hint. If 7 already has a ready observation, the new query finds it and nothing is created for 7, while the present code never queries 7 at all.

Non-simultaneous stops, a null map and protocols whose ids load to no form at all are untouched. The first two never reach the new code. For the third, the first helper returns null, so `idFormContinue` keeps the resolved form's id as it does today.

The change to the surrounding code is modest. The static helpers take the DAOs, session, preferences, intent and project id as parameters rather than reaching into `mActivity` or the fields, which keeps them testable against an in-memory session. `formDao`, `observationDao` and `daoSession` are all in scope at the call site inside the try, so exceptions still land in the existing catch, and the session is still released in the finally. The file header, the class comment and the preference comment about `user_id` are updated, since each would otherwise describe only the first-form behaviour.

A test should pin down these cases:
- `FORM_ID` for the first-listed, middle and last resolved form.
- That every other existing linked form without a ready observation gains exactly one.
- That a form listed twice gains only one.
- That forms with a ready observation are left alone.
- That `EXTRA_NULL_COUNT` appears only when the continuation form, being different from the resolved one, was empty.

@@ -4,7 +4,8 @@
  * it clears the stored open observation id. Next, in one DAO session it resolves the form to
  * continue: it deletes the current observation through FormNavigator, or marks it ready, or falls
  * back to the latest unfinished ready observation. For simultaneous forms it may switch to the
- * first existing linked form and create an observation there. The results travel as intent extras
+ * first existing linked form, and it creates an observation for every existing linked form other
+ * than the resolved one that has no ready observation yet. The results travel as intent extras
  * and the calling activity is finished.
  */
 package ch.drareren.naturalist.util;
@@ -31,10 +32,13 @@
 import logging.AppLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-// Stops the current form after confirmation and opens the form end screen.
+import java.util.Set;
+
+// Stops the current form after confirmation, prepares the other forms of a simultaneous protocol
+// and opens the form end screen.
 public final class StopFormConfirmListener extends OneClickListener {
     public final int websiteProjectId;
     public final long observationId;
@@ -50,6 +54,20 @@
         this.simultaneous = simultaneous;
         this.projectId = projectId;
         this.websiteProjectId = websiteProjectId;
+    }
+
+    // Returns the first linked form of a simultaneous protocol that exists, in protocol order, or
+    // null when none of the linked ids has a stored form. Map values are form row ids.
+    private static Form findFirstExistingForm(final LinkedHashMap hashProtocols,
+                                              final FormDao formDao) {
+        for (Object protocol_id : hashProtocols.values()) {
+            // Ids with no stored form are skipped.
+            Form simultaneous_form = formDao.load((Long) protocol_id);
+            if (simultaneous_form != null) {
+                return simultaneous_form;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +81,8 @@
         //delete current observation and stop form
         boolean updated = false;
 
-        // Default preferences supply user_id below and receive the cleared
-        // SpeciesWithNumberActivity key.
+        // Default preferences supply user_id for every simultaneous form that gets a new
+        // observation and receive the cleared SpeciesWithNumberActivity key.
         SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
         ObservationUtils.cancelNotification(mActivity, 43423);
@@ -210,41 +228,17 @@
 
                     // Map values are cast to Long and loaded as form row ids.
                     if(hashProtocols != null) {
-                        // Only the first existing simultaneous form is handled
-                        for (Object protocol_id : hashProtocols.values()) {
-                            // Ids with no stored form are skipped; the first form that loads ends
-                            // the loop through the break below.
-                            Form simultaneous_form = formDao.load((Long) protocol_id);
-                            if (simultaneous_form == null) {
-                                continue;
-                            }
-                            // From here FORM_ID points at the linked form, whether or not an
-                            // observation is created for it.
-                            idFormContinue = simultaneous_form.getId();
-
-                            // Skip when the simultaneous form is the current one
-                            if (!idFormContinue.equals(form.getId())) {
-                                // Looks for ready observations of the linked form by its Id_form.
-                                QueryBuilder<Observation> qbo = observationDao.queryBuilder();
-                                qbo.where(ObservationDao.Properties.Id_form.eq(simultaneous_form.getId_form()),
-                                        ObservationDao.Properties.Form_ready.eq(true));
-                                List<Observation> all_observations_form = qbo.list();
-
-                                if (all_observations_form.size() == 0) {
-                                    // user_id falls back to 0 when it was never stored.
-                                    int userId = saved_values.getInt("user_id", 0);
-
-                                    // Create observation for this form since no ready one was found
-                                    ObservationSaver.createObservation(saved_values, daoSession, observationDao, userId, 3, true, simultaneous_form, (new Date()).getTime(), mProjectId);
-
-                                    // The newly created observation was the only one for this
-                                    // form, so the end screen is told the count was empty.
-                                    intent.putExtra("EXTRA_NULL_COUNT", true);
-                                }
-                            }
-                            // Leaves the loop after the first linked form that exists, even when
-                            // it is the current form.
-                            break;
+                        // The first linked form that exists is the form to continue; FORM_ID
+                        // points at it even when it is the resolved form, and it is set before
+                        // any observation is created.
+                        Form continueForm = findFirstExistingForm(hashProtocols, formDao);
+                        if (continueForm != null) {
+                            idFormContinue = continueForm.getId();
+
+                            // Every other existing linked form is prepared as well, in protocol
+                            // order, so none of them is left without a ready observation.
+                            prepareSimultaneousForms(hashProtocols, form, continueForm, intent,
+                                    saved_values, daoSession, formDao, observationDao, mProjectId);
                         }
                     }
                 }
@@ -279,4 +273,57 @@
         // The calling screen is finished so that it does not stay behind the end screen.
         mActivity.finish();
     }
+
+    // Creates an observation for every existing linked form of a simultaneous protocol that is
+    // not the resolved form and has no ready observation yet. Only a new observation for
+    // continueForm sets EXTRA_NULL_COUNT, since that is the form the end screen continues with.
+    private static void prepareSimultaneousForms(final LinkedHashMap hashProtocols,
+                                                 final Form form, final Form continueForm,
+                                                 final Intent intent,
+                                                 final SharedPreferences saved_values,
+                                                 final DaoSession daoSession,
+                                                 final FormDao formDao,
+                                                 final ObservationDao observationDao,
+                                                 final String projectId) {
+        // A protocol may list the same form more than once; each form is prepared only once.
+        final Set<Long> handledFormIds = new HashSet<Long>();
+
+        for (Object protocol_id : hashProtocols.values()) {
+            // Ids with no stored form are skipped.
+            Form simultaneous_form = formDao.load((Long) protocol_id);
+            if (simultaneous_form == null) {
+                continue;
+            }
+            Long simultaneousId = simultaneous_form.getId();
+
+            // Skip the resolved form and forms already handled in this pass
+            if (simultaneousId.equals(form.getId()) || !handledFormIds.add(simultaneousId)) {
+                continue;
+            }
+
+            if (!hasReadyObservation(observationDao, simultaneous_form)) {
+                // user_id falls back to 0 when it was never stored.
+                int userId = saved_values.getInt("user_id", 0);
+
+                // Create observation for this form since no ready one was found
+                ObservationSaver.createObservation(saved_values, daoSession, observationDao, userId, 3, true, simultaneous_form, (new Date()).getTime(), projectId);
+
+                // The newly created observation was the only one for the form to continue, so
+                // the end screen is told the count was empty.
+                if (simultaneousId.equals(continueForm.getId())) {
+                    intent.putExtra("EXTRA_NULL_COUNT", true);
+                }
+            }
+        }
+    }
+
+    // Looks for ready observations of a linked form by its Id_form.
+    private static boolean hasReadyObservation(final ObservationDao observationDao,
+                                               final Form linkedForm) {
+        QueryBuilder<Observation> qbo = observationDao.queryBuilder();
+        qbo.where(ObservationDao.Properties.Id_form.eq(linkedForm.getId_form()),
+                ObservationDao.Properties.Form_ready.eq(true));
+        List<Observation> all_observations_form = qbo.list();
+        return all_observations_form.size() != 0;
+    }
 }
